OrderAccountManager holds withdrawal records by status only. Loading a second account with the same status throws away the first account's records, and asking for more records of an account can continue from another account's position and mix the two lists. Records should be held separately for each account and status, and callers should be able to read one account's records and to let go of them. Asking for more when that account has nothing held should load its first page and return 0. Reading by status alone must keep working, giving the account most recently loaded or paged.

The held state is a single map from status to OrderWithdrawMetas, and its own comment admits the consequence: a second account with the same status replaces the first account's records. Yet loadNew and loadMore both take an accountId. They send it to queryWithdrawals, then forget it when they touch the map. The account is part of the request but not part of the key, and that mismatch is the whole cause.

Losing the first account's list is the mild half, since it can be loaded again. The worse half is in loadMore. It finds metas by status, takes metas.getNext() as the offset, asks for the next page of the accountId it was given, and appends the result to whatever it found. Nothing checks that the found list belongs to that account. So one account's cursor can be sent for another account's query, and the answer lands in the wrong list. For records of money leaving an account, a silently mixed list is a bad thing to show.

Take an example with invented cursors. loadNew("a1", 0, "20") holds 20 records with next "20", then loadNew("b1", 0, "20") holds 5 records with next "5". Under the present lines the a1 list is gone. A following loadMore("a1", 0, "20") finds b1's metas, asks for a1 from "5", and if 20 records come back it appends them to b1's 5, returning 20 and leaving a mixed list of 25. With records held per account, the same call finds a1's own metas, asks from "20", and appends to a1's 20, while b1's 5 stay as they are.

A second case is paging an account that has not been loaded. With only a1 held at status 0, loadMore("b1", 0, "20") today asks for b1 from a1's "20" and appends to a1's list. What I want is the path the method already has for nothing held: load the first page through loadNew, which starts at "0", and return 0. That return value is a little odd when the page has records, but it is the existing convention, so I extend it to this case and word the comment so that "nothing held" means for this account and status.

The obvious move is to change the type of withdrawals to a nested map. I would rather not. The field is package-private, so a class in the same package can reach it, and getItems(int) is public and carries no account. OrderManagers creates one OrderAccountManager and hands it out through getOrderAccountManager(), so the instance is probably shared by several screens that read by status. Those readers must still get an answer, which means something has to remember which account is current for a status. The existing map can do exactly that job.

So I keep withdrawals with its type and narrow its meaning to the records of the account last loaded or paged for each status. Beside it goes accountWithdrawals, a map by account and then by status, which owns every held list. Both point at the same OrderWithdrawMetas objects, so appending to one account's list is seen through either reading. A joined string key of account and status would avoid the nesting, but it needs a separator that no account id contains, and it makes releasing one account a scan over all keys. The nested map makes that a single remove.

Two maps must not drift apart, so storing goes through one private method, hold, which writes both. loadNew calls it where it now puts into withdrawals, still only for a non-null result, so a null answer leaves the earlier records in place as it does today. loadMore calls it once the query has returned. It matters there because a1 may be paged after b1 was loaded: a caller who then reads by status expects the account it has just paged. I do this before the check for an empty page, so the reading by status does not depend on whether more records happened to exist. If the query throws, nothing has moved.

Keeping accounts side by side also means that records now outlive a switch to another account, where today the next load with the same status would replace them. A caller therefore needs a way to release them, and dropItems does that for one account. It has to clean the reading by status as well, but only where that entry is the dropped account's own object. An identity comparison is right here, because hold puts the same object in both maps. If a1 is dropped while b1 is current for status 0, getItems(0) must go on giving b1's records; if a1 itself is current, getItems(0) gives null, as for a status never loaded.

For a program that only ever uses one account, nothing changes. Each lookup by account and status finds the same object that the lookup by status finds, the offsets sent are the same, and the counts returned are the same. A null accountId also works as a key, because HashMap accepts one, so I add no new refusal there.

Tests should use a stubbed client that records the offset it receives. They should pin down that two accounts loaded at one status keep separate lists, that paging the first sends its own cursor and leaves the second's list alone, and that paging an unloaded account starts at "0", returns 0 and leaves the other untouched. They should also check that getItems(int) follows the account last loaded or paged, including after an empty page, and that dropItems clears one account at every status without disturbing another that is current.

@@ -1,8 +1,8 @@
 /*
  * Wraps the API client's account and withdrawal calls for a shop account and keeps pages of
- * withdrawal records in memory, one for each status. The settings, SMS, withdrawal application and
- * bank list calls pass straight through without touching held state, while loadNew and loadMore
- * manage the pages.
+ * withdrawal records in memory, held for each account and status. The settings, SMS, withdrawal
+ * application and bank list calls pass straight through without touching held state, while loadNew,
+ * loadMore and dropItems manage the pages.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -20,14 +20,19 @@
 import org.apache.http.HttpException;
 
 /**
- * The shop's account: its settings, the banks for withdrawal and the withdrawal records by status.
+ * The shop's account: its settings, the banks for withdrawal and the withdrawal records by account
+ * and status.
  */
 public class OrderAccountManager {
 
 	final ZhiyueApiClient zhiyueApi;
 	/**
-	 * Keyed by status alone, not by account, so loading a second account with the same status
-	 * replaces the first account's records.
+	 * All held records, keyed by account and then by status.
+	 */
+	final Map<String, Map<Integer, OrderWithdrawMetas>> accountWithdrawals = new HashMap<String, Map<Integer, OrderWithdrawMetas>>();
+	/**
+	 * Keyed by status alone: the records of the account last loaded or paged with that status. The
+	 * values are the same objects that accountWithdrawals holds.
 	 */
 	final Map<Integer, OrderWithdrawMetas> withdrawals = new HashMap<Integer, OrderWithdrawMetas>();
 
@@ -60,15 +65,52 @@
 		return zhiyueApi.withdrawBanks();
 	}
 
+	/**
+	 * The held records of the account last loaded or paged with this status, or null.
+	 */
 	public OrderWithdrawMetas getItems(int status) {
 		return withdrawals.get(status);
+	}
+
+	/**
+	 * The held records of one account with this status, or null when none are held.
+	 */
+	public OrderWithdrawMetas getItems(String accountId, int status) {
+		Map<Integer, OrderWithdrawMetas> held = accountWithdrawals.get(accountId);
+		return held == null ? null : held.get(status);
+	}
+
+	/**
+	 * Lets go of the records of one account, at every status; other accounts keep theirs.
+	 */
+	public void dropItems(String accountId) {
+		Map<Integer, OrderWithdrawMetas> held = accountWithdrawals.remove(accountId);
+		if (held == null) {
+			return;
+		}
+		for (Map.Entry<Integer, OrderWithdrawMetas> entry : held.entrySet()) {
+			// Another account may have been loaded with this status since; its records stay.
+			if (withdrawals.get(entry.getKey()) == entry.getValue()) {
+				withdrawals.remove(entry.getKey());
+			}
+		}
+	}
+
+	private void hold(String accountId, int status, OrderWithdrawMetas metas) {
+		Map<Integer, OrderWithdrawMetas> held = accountWithdrawals.get(accountId);
+		if (held == null) {
+			held = new HashMap<Integer, OrderWithdrawMetas>();
+			accountWithdrawals.put(accountId, held);
+		}
+		held.put(status, metas);
+		withdrawals.put(status, metas);
 	}
 
 	public OrderWithdrawMetas loadNew(String accountId, int status, String pageSize) throws HttpException, ApiException {
 		// queryWithdrawals sends its arguments as itemId, status, offset and size
 		OrderWithdrawMetas metas = zhiyueApi.queryWithdrawals(accountId, status, "0", pageSize);
 		if (metas != null) {
-			withdrawals.put(status, metas);
+			hold(accountId, status, metas);
 		}
 		return metas;
 	}
@@ -77,16 +119,18 @@
 	 * Appends the next page to the held records; returns the number of records added.
 	 */
 	public int loadMore(String accountId, int status, String pageSize) throws HttpException, ApiException {
-		OrderWithdrawMetas metas = withdrawals.get(status);
+		OrderWithdrawMetas metas = getItems(accountId, status);
 		if (metas == null) {
-			// With nothing held, this loads the first page and returns 0, even when that page has
-			// records.
+			// With nothing held for this account and status, this loads the first page and returns
+			// 0, even when that page has records.
 			loadNew(accountId, status, pageSize);
 			return 0;
 		}
 		// The next page starts at the held cursor; a page without records returns 0 and keeps that
 		// cursor.
 		OrderWithdrawMetas more = zhiyueApi.queryWithdrawals(accountId, status, metas.getNext(), pageSize);
+		// The paged account becomes the one that getItems(status) gives, even after an empty page.
+		hold(accountId, status, metas);
 		if (more == null || more.getItems() == null) {
 			return 0;
 		}
